Each battery request from the watch tears down the Google API client, builds a new one and waits for a full reconnect before replying. Frequent requests make every reply pay for a connection. The service should keep one client and reply at once when it is already connected.

Today every message on /dotswatchface/requestmobilebattery does the same thing after reading the sticky battery intent. It disconnects any earlier apiClient, builds a new GoogleApiClient with Wearable.API, and calls connect(). The actual send only happens in onConnected. The watch probably polls this path on a regular schedule, so this is the hot path of the service. Each poll pays for a fresh client and a connection handshake, even when the previous client was still connected and perfectly usable.

I want to build the client lazily on the first request and keep it. After that there are three cases. If it is connected, the reply goes out straight away. If it is still connecting, nothing more is needed, because onConnected will read the newest batteryLevel. Otherwise connect() is called again, which covers the first request and a client whose earlier attempt failed. To make this work, the body of onConnected moves into a private sendBatteryLevel method. onConnected and the connected branch both call it, so the DataMap shape, the MOBILE_BATTERY_LEVEL key and the /dotswatchface/companionchanges path stay exactly as they are. I prefer this to keeping the disconnect-and-rebuild logic with some throttling: the rebuild itself is the waste, and GoogleApiClient already reports its state through isConnected and isConnecting.

The edge cases come from timing. Suppose two requests arrive before the first connection completes, say with levels 40 and then 45. Today the first client is dropped and a second one connects and sends 45. With the new lines the single client is still connecting, the field now holds 45, and onConnected sends 45 once. The outcome is the same. Now suppose the client is already connected and a request reads level 80 with scale 200. Today that gives 40 only after a new connection. With the new lines, 40 is sent immediately on the existing client. The field comment about the newest level winning stays true. The two comments that describe per-request clients and reading at connection time need rewording. Setting up the service in tests does not touch any of this.

A test should pin two things. A second request on a connected client must send without calling connect() again. A request during connecting must produce exactly one message, carrying the latest level.

@@ -62,23 +62,31 @@
 
                 Logger.logDebug("MessageListenerService", "onMessageReceived.battery_request : level = " + level);
 
-                // A new client is built and connected per request; sending happens only once it
-                // connects. The previous request's client is let go first.
-                if (apiClient != null)
-                    apiClient.disconnect();
-                apiClient = new GoogleApiClient.Builder(this)
-                        .addConnectionCallbacks(this)
-                        .addApi(Wearable.API)
-                        .build();
-                apiClient.connect();
+                // One client is built on the first request and kept; later requests send at once
+                // when it is connected, or leave the pending connection to send the newest level.
+                if (apiClient == null) {
+                    apiClient = new GoogleApiClient.Builder(this)
+                            .addConnectionCallbacks(this)
+                            .addApi(Wearable.API)
+                            .build();
+                }
+                if (apiClient.isConnected()) {
+                    sendBatteryLevel();
+                } else if (!apiClient.isConnecting()) {
+                    apiClient.connect();
+                }
             }
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        sendBatteryLevel();
+    }
+
+    private void sendBatteryLevel() {
         final DataMap dataMap = new DataMap();
-        // Reads batteryLevel at connection time rather than at request time.
+        // Reads batteryLevel at send time, so a request that arrives while connecting is covered.
         dataMap.putInt(SettingKey.MOBILE_BATTERY_LEVEL.getDataKey(), batteryLevel);
 
         WearUtils.fetchConnectedNodes(apiClient, new WearUtils.NodesCallback() {
